The Common Domain palette always offers all nine entries: Role, Collaboration, Path, Grouping, Location, Process, Function, Service and Event. Code that sets up a palette for a narrower modelling job has no way to leave any of them out, so users see shapes they are not meant to use.

Let that code choose, by caption, which entries are left out, and let it change or undo the choice later. The choice should apply from the next time the palette is populated. A caption that matches no entry is simply ignored. With no choice made, the same nine entries must appear in the same order as today.

The end of populate is a straight run of nine entry.add calls, one for each common-domain element, each with a null first argument, a literal caption and the caller's group. Nothing stands in front of any of these calls, so every population registers everything. The comment above them says the same, and so does the file's header. A caller that wants a palette with only Process, Function, Service and Event has no handle here: it can accept all nine or not use this palette.

The need is therefore a per-palette choice that populate consults as it registers. The first question is how a caller names an entry. The elements have numeric ids, such as 1732 for the event, and type names, but what a person sees in the palette is the short caption. The captions differ across the nine calls, they are plain strings, and they need no knowledge of the private element fields. So I use the caption as the key.

The second question is whether to state what is shown or what is hidden. A list of shown entries would make an empty choice ambiguous between nothing and everything, and a palette that later gained a tenth entry would silently lose it for every caller with a list. A list of hidden entries has a natural default: hide nothing, which is today's behaviour. The setter, setHiddenCaptions, takes the whole choice at once and replaces the earlier one, so calling it with no arguments brings every entry back. That saves a separate method for undoing, and a caller never has to remember what was hidden before.

I keep the choice in a field that is null until someone sets it. The element fields next to it already work that way, and it has a practical merit. If the base class ever populates from its constructor, a field initializer in this class would not have run yet and a set created there would still be null. Treating null as hide nothing makes that order harmless. The setter copies the captions into a new HashSet, so a caller that passes an array and later alters it does not change the palette behind its back.

For the check itself I could wrap each of the nine calls in its own condition, but that repeats the same test nine times and invites a caption in the condition that drifts from the caption in the call. A small private method, addUnlessHidden, takes the registry, the element, the caption and the group, tests the caption once and makes the same entry.add call with the same null first argument. The parameter types match what populate passes now, so the call to the registry should resolve just as it does today. The nine lines stay in their present sequence, which keeps the order fixed.

Take a palette where nothing has been set. Under the present lines the registry receives Role, Collaboration, Path, Grouping, Location, Process, Function, Service and Event. Under the new lines the field is null, the first half of the condition is true for each caption, and the same nine arrive in that order. Now suppose a caller wants Path and Grouping left out. Today it cannot say so and gets nine. With setHiddenCaptions("Path", "Grouping") called first, the registry receives seven: Role, Collaboration, Location, Process, Function, Service and Event.

Some edge cases deserve a decision. A caption that matches nothing, including one with different letter case such as "path", has no effect. I considered throwing for it, but that needs a second list of the valid captions kept in step with the nine calls, and the mistake shows at once because the entry is still in the palette. Hiding all nine captions registers nothing; how an empty group looks depends on the code that draws the palette, which I have not checked.

Timing is the other point. The choice is read only while populate runs, so entries already handed to a registry are not withdrawn. The setter's comment has to say that plainly, since a caller might otherwise expect a live palette to change. Whether the surrounding program populates again for an open palette still has to be checked by whoever wires this up.

I leave the creation of the elements alone. Hiding is a matter of registration only, so an element exists whether or not its entry is offered, and when an entry is shown again the registry gets the same instance as before. The comments do need attention: the header says each call adds all nine, and the remark above the calls says all nine entries are added every time. Both become false and have to mention the exception.

A test should use a recording registry and pin four things: the nine captions in order when nothing is set, the seven that remain after hiding Path and Grouping, the full nine again after calling the setter without arguments and populating once more, and an unknown caption changing nothing. It is also worth asserting that an entry hidden and then shown again carries the same element instance as it did before.

@@ -2,11 +2,16 @@
  * Builds the palette group for nine common-domain shape types and registers them under one diagram
  * type id. The first call to populate creates each CommonDomainElement with its label, the diagram
  * id, a fixed numeric id and a one-line description, and keeps it in a field. Later calls reuse
- * those same instances instead of making new ones. Each call then adds all nine to the registry,
- * in a fixed order and with a short caption, under the group it was given. The diagram name is the
+ * those same instances instead of making new ones. Each call then adds the nine to the registry,
+ * except those whose caption has been hidden, in a fixed order and with a short caption, under the
+ * group it was given. The diagram name is the
  * type id followed by a fixed suffix, and the icon is loaded from a fixed resource path.
  */
 package app.diagram.palette;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -32,6 +37,12 @@
 	private CommonDomainElement commonFunction;
 	private CommonDomainElement commonService;
 	private CommonDomainElement commonEvent;
+
+	/**
+	 * Captions of the entries that populate leaves out. Null until a choice is made, which means
+	 * that every entry is offered.
+	 */
+	private Set<String> hiddenCaptions;
 
 	@Override
 	public String getDiagramName()
@@ -61,6 +72,17 @@
 	public String getDisplayName()
 	{
 		return "Common Domain";
+	}
+
+	/**
+	 * Leaves out the entries with the given captions, for example "Path", from the next populate
+	 * call on; entries already registered stay. Each call replaces the earlier choice, so calling
+	 * it without arguments offers every entry again. Captions must match exactly, and one that no
+	 * entry has is ignored.
+	 */
+	public void setHiddenCaptions(String... captions)
+	{
+		hiddenCaptions = new HashSet<String>(Arrays.asList(captions));
 	}
 
 	@Override
@@ -139,18 +161,27 @@
 			commonEvent.setId(1732);
 			commonEvent.setDescription("something that happens and influences behavior");
 		}
-		// All nine entries are added on every call, even when the elements were cached, with a
-		// null first argument and the caller's group; only the element and its short caption
-		// differ from line to line.
-		entry.add(null, commonRole, "Role", group);
-		entry.add(null, commonCollaboration, "Collaboration",
-				group);
-		entry.add(null, commonPath, "Path", group);
-		entry.add(null, commonGrouping, "Grouping", group);
-		entry.add(null, commonLocation, "Location", group);
-		entry.add(null, commonProcess, "Process", group);
-		entry.add(null, commonFunction, "Function", group);
-		entry.add(null, commonService, "Service", group);
-		entry.add(null, commonEvent, "Event", group);
+		// Every entry that is not hidden is added on every call, even when the elements were
+		// cached, with the caller's group; only the element and its short caption differ from
+		// line to line.
+		addUnlessHidden(entry, commonRole, "Role", group);
+		addUnlessHidden(entry, commonCollaboration, "Collaboration", group);
+		addUnlessHidden(entry, commonPath, "Path", group);
+		addUnlessHidden(entry, commonGrouping, "Grouping", group);
+		addUnlessHidden(entry, commonLocation, "Location", group);
+		addUnlessHidden(entry, commonProcess, "Process", group);
+		addUnlessHidden(entry, commonFunction, "Function", group);
+		addUnlessHidden(entry, commonService, "Service", group);
+		addUnlessHidden(entry, commonEvent, "Event", group);
+	}
+
+	/** Adds one entry, with a null first argument, unless its caption has been hidden. */
+	private void addUnlessHidden(ElementRegistry entry,
+			CommonDomainElement element, String caption, PaletteContext group)
+	{
+		if (hiddenCaptions == null || !hiddenCaptions.contains(caption))
+		{
+			entry.add(null, element, caption, group);
+		}
 	}
 }
